When the current user praises or un-praises a show, the show object cannot record it on its own. The praised flag, the praise count and the praise count text are separate setters, and nothing keeps them consistent, so the list and detail views can show a liked icon next to a stale count. Showing a praise should update all three in one step and stop the praise guide animation.

Today the praise state of a show lives in four unrelated fields. ifPraised is the flag that ShowItemView turns into the pressed or normal praise icon. praiseCount is the raw number. praiseCountShow is the text that the item view actually puts into praiseCountText. isShowPraiseGuide tells the view whether to play the praise animation. Each has its own setter, except isShowPraiseGuide, which has none. The comment on the display strings says outright that nothing derives one form from the other. A screen that reacts to a tap on the praise icon therefore has to flip the flag, change the count and rebuild the text itself. If it forgets the text, the icon changes but the number next to it does not.

I want one method on the show that records the user's own praise. It returns at once when the requested state already holds, so a repeated tap cannot count twice. I compare against ifPraised == 1 rather than the raw value, because the view also treats only 1 as praised. When the state does change, the flag becomes 1 or 0 and the count moves by one. The count never drops below 0 on an un-praise, since a server count of 0 with ifPraised 1 would otherwise go negative. Praising also sets isShowPraiseGuide to 0, since the guide exists to invite a praise that has now happened.

The harder part is praiseCountShow. The server may send it abbreviated, and I do not know its exact rules, so I will not invent a formatter. Instead I refresh the text only when it currently equals String.valueOf of the old count, which means it was the plain number. Any other text is left alone until the server sends a fresh one. This is safer than always overwriting it, which could replace a formatted value with a differently styled one. It is also safer than never touching it, which is the bug today. A plain setter for isShowPraiseGuide would not help the count problem, so the guide reset goes into the same method.

For example, take praiseCount 9, praiseCountShow "9" and ifPraised 0. Today a praise tap leaves all three as they are unless the caller sets each one. Under the new method they become 1, 10 and "10", and the guide flag becomes 0. Take count 12000 with a text like "1.2k": a praise gives count 12001 and ifPraised 1, and the text stays "1.2k". Un-praising with ifPraised 0 changes nothing. Un-praising with ifPraised 1 and count 0 keeps the count at 0, and the text stays "0" because it is re-rendered from the unchanged count.

The field comment on the display strings has to say that this one method now keeps praiseCountShow in step, and only under that condition. commentCountShow is untouched. Tests should pin the no-op on a repeated state, the floor at zero, the plain-versus-formatted text rule, and that the guide flag clears only when praising.

@@ -62,8 +62,10 @@
     private int ifPraised;
     private int ifFavorited;
     /**
-     * These display strings sit beside praiseCount and commentCount. Nothing here derives one form
-     * from the other, so both must be set.
+     * These display strings sit beside praiseCount and commentCount. The setters never derive one
+     * form from the other, so both must be set. The one exception is setPraised, which rewrites
+     * praiseCountShow together with praiseCount, but only while the text is the plain number of
+     * the count; commentCountShow is never derived.
      */
     private String praiseCountShow;
     private String commentCountShow;
@@ -433,6 +435,30 @@
 
     public int getShowPraiseGuide() {
         return isShowPraiseGuide;
+    }
+
+    /**
+     * Records the current user's own praise locally. Nothing happens when the show is already in
+     * the requested state. Otherwise ifPraised becomes 1 or 0 and praiseCount moves by one, never
+     * below 0. praiseCountShow follows the new count only if it held the plain number of the old
+     * count; any other text is left for the server to refresh. Praising also turns off the praise
+     * guide.
+     */
+    public void setPraised(boolean praised) {
+        if ((ifPraised == 1) == praised) {
+            return;
+        }
+        boolean plainShow = String.valueOf(praiseCount).equals(praiseCountShow);
+        ifPraised = praised ? 1 : 0;
+        if (praised) {
+            praiseCount++;
+            isShowPraiseGuide = 0;
+        } else if (praiseCount > 0) {
+            praiseCount--;
+        }
+        if (plainShow) {
+            praiseCountShow = String.valueOf(praiseCount);
+        }
     }
 
     /**
